Searching a group's contacts treats any % or _ typed by the user as a wildcard. A search for "50%" or "a_b" returns contacts that do not contain that text. Searches should match the typed text literally, and the count and the page must still agree.

Both `searchGroupPagePabContact` and `getSearchCount` build their LIKE argument as "%" + q + "%" and bind it to `keyword like ?`. Binding guards against injection, but it does not stop LIKE from reading % and _ inside q as wildcards. The existing comment even says so. A user who types "50%" gets the pattern "%50%%", which matches any keyword containing "50", such as "500 Main". A search for "a_b" becomes "%a_b%", which also matches "axb". The paged query and the count query share this behaviour, so the totals are consistent but wrong.

The fix belongs in how the pattern is built. I escape the backslash, %, and _ in q with a backslash, wrap the result in %…%, and add `escape '\'` to both WHERE clauses. In Java source that is written as "escape '\\'". SQLite string literals do not treat backslash specially, so '\' is a valid one-character escape. I considered switching to instr() or another non-LIKE match. I rejected it because it could change case sensitivity compared with LIKE. Keeping LIKE preserves everything else about the match. Building the pattern in one private helper keeps the count query and the page query in lockstep, which matters because `pageCount` is derived from the count.

On edge cases, the backslash itself must be escaped first. Otherwise a user's backslash would swallow the next character. A null q currently turns into the pattern "%null%" through string concatenation. The helper uses String.valueOf(q) so that this does not become a NullPointerException and existing behaviour stays as it is. Queries without %, _ or backslash give exactly the same pattern text as today. For example, "anna" still gives "%anna%", so ordinary searches are unaffected.

With the change, "50%" gives "%50\%%", which matches only keywords that really contain "50%", so "500 Main" no longer appears. "a_b" gives "%a\_b%" and no longer matches "axb". A test should pin down three things. Literal % and _ should match only themselves. A backslash in q should match a literal backslash. The count from `getSearchCount` should equal the number of contacts across all pages for such a query.

@@ -225,12 +225,12 @@
 		List<Contact> contacts = new ArrayList<Contact>();
 		SQLiteDatabase db = dbManager.getReadableDatabase();
 		String limit = (page-1) * pageSize + "," + pageSize;
-		// Same group filter as the unfiltered page query, plus a substring match of q on keyword;
-		// any % or _ inside q acts as a LIKE wildcard.
+		// Same group filter as the unfiltered page query, plus a literal substring match of q on
+		// keyword; % and _ inside q are escaped so they match only themselves.
 		Cursor c = db.query("pab_contact",
 				new String[] { "pab_contact" },
-				"id in (select cid from pab_group_contact where gid=?) and keyword like ?",
-				new String[] { String.valueOf(groupid), "%" + q + "%" }, null, null, "seq", limit);
+				"id in (select cid from pab_group_contact where gid=?) and keyword like ? escape '\\'",
+				new String[] { String.valueOf(groupid), toLikePattern(q) }, null, null, "seq", limit);
 		while (c.moveToNext()) {
 			byte[] blob = c.getBlob(c.getColumnIndex("pab_contact"));
 			contacts.add((Contact) StreamUtility
@@ -268,8 +268,8 @@
 		SQLiteDatabase db = dbManager.getReadableDatabase();
 		Cursor c = db.query("pab_contact",
 				new String[] { "count(*)" },
-				"id in (select cid from pab_group_contact where gid=?) and keyword like ?",
-				new String[] { String.valueOf(groupid), "%" + q + "%" }, null, null, null);
+				"id in (select cid from pab_group_contact where gid=?) and keyword like ? escape '\\'",
+				new String[] { String.valueOf(groupid), toLikePattern(q) }, null, null, null);
 		while (c.moveToNext()) {
 			count = c.getInt(0);
 		}
@@ -277,5 +277,13 @@
 		return count;
 	}
 	
+	// Escapes the LIKE wildcards in q (backslash first) so the search matches q literally as a
+	// substring; used with "escape '\'" in the query.
+	private static String toLikePattern(String q) {
+		String text = String.valueOf(q);
+		String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+	
 	
 }
